A modem connection takes whatever settings it is given, and nothing tells the user that they cannot work. A baudrate outside the selectable list, a missing call command, an empty or garbled phone number, an end command that is not hex byte text, a PIN longer than four digits, or a negative timeout or retry count stays unnoticed until dialling. The modem settings should be able to say which of them are unusable, all at once and without text tied to a language. A PIN or retry count left at -1 stays acceptable, as does an empty end command. The selectable baudrates must stay the same.

The class is a holder of values and little more. Its comment says that pin and retries start at -1 and the strings start empty, and the baud field has no initial value of its own, so a new object holds a baudrate of 0. Such an object cannot be dialled with, yet it offers no way to find out. Whoever holds it has to know by heart which values make sense.

The closest thing to a rule is the list of baudrates, and it is locked inside a display method. getBaudOptions builds fifteen ListEntry objects, each pairing the shared renderer with a literal number from 110 to 250000. Those numbers exist nowhere else in that method, so asking whether 9601 is a legal rate means building the entries and unpacking them again. That is the root of the awkwardness: the class knows the answer but only in a form meant for a selection box.

The values do travel further. The device DAO writes the phone number, the PIN and the timeout into a prepared statement, and the device manager puts the PIN text into its communication map. A bad value therefore probably surfaces only when a modem is asked to dial, far from the place where someone typed it.

I want the check to live with the settings, because the rules belong to the settings and not to one dialog. There is more than one settings dialog for a modem, plus a preference page, and each would otherwise grow its own slightly different version. A method on ConnectionModem that reports the unusable settings gives all of them the same answer.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Stored connections are read back through setters, so an exception there could stop an existing configuration from loading at all, and the user would have no screen left on which to correct it. A separate question, asked when the caller is ready for the answer, changes nothing for code that never asks it.

The result is a set of enum constants and not a list of messages. A dialog probably has its own labels and translations, and it needs to know which field to mark more than it needs an English sentence. An EnumSet also iterates in declaration order, so the outcome is predictable, and it carries every problem at once, so nobody has to fix one field only to be told about the next. I call the method findInvalidSettings and avoid a get prefix, so that it does not look like a stored property to anything that inspects the class as a bean.

For the baudrate I pull the fifteen numbers into one int array and let both sides use it. getBaudOptions walks the array and wraps each rate with the renderer, which yields the same entries in the same ascending order, still in a fresh ListEntry array on each call. The new isBaudOption compares against the same numbers. With a second hand-kept list the two would drift apart the first time a rate is added. I make isBaudOption public and static because a dialog can then test a rate before it has a connection to put it in.

The end command needs the most care. It is hex byte text and not literal characters, which the getter does not mention today, so I document it there. The pattern wants pairs of hex digits with optional whitespace around each pair. "0D 0A" passes and so does "0D0A", since both read unambiguously as two bytes. "0D 0" fails because the last digit has no partner, and "0x0D" fails on the x. An empty or null end command is accepted: empty is the starting value, and whether the sending side supplies its own terminator still has to be checked, so I do not want to call it wrong here.

The phone number must contain at least one digit. Ahead of it there may be a single plus at the very start, and around the digits I allow spaces, brackets, slashes, dots, hyphens, the star and hash keys, the comma as a pause and W for waiting on a dial tone. These are ordinary in numbers dialled from behind an exchange, and a check that complains about them would soon be ignored. Other letters are refused, and so is a number written as "(+49)", because there the plus does not come first. Null and empty both count as unusable.

For the PIN, -1 means it was never set, and 9999 is the largest value that fits the four digits the dialog takes. Anything from -1 to 9999 passes, including 0. I do not try to spot short PINs, because the value is kept as a number and 12 may well be 0012. Retries follow the same floor of -1, and I set no ceiling since nothing in the class suggests one.

The init timeout is only refused when it is negative. Zero is what a new object holds, and it could stand for no waiting or for no limit; I cannot settle that from the class, so I leave it alone. The call command is refused when it is null or only whitespace, because without it there is nothing in front of the number that tells the modem to dial. I do not check it for a particular prefix, since modems differ in what they accept.

Two inputs show the difference. A freshly constructed object has baudrate 0, empty strings and -1 for PIN and retries; today it simply holds these, and with the check it reports BAUD, CALL_CMD and PHONE_NUMBER and nothing more. An object with rate 9601, call command "ATX3DT", end command "0D 0", number "0049 12A", PIN 12345, timeout 0 and one retry reports BAUD, END_CMD, PHONE_NUMBER and PIN. The call command and the retry count there are the ones the default connection uses, and both pass.

A test should pin the edges rather than the middle: PIN -2, -1, 9999 and 10000, retries -2 and -1, timeout -1 and 0, and the end command in its spaced, unspaced, odd-length, empty and null forms. It should confirm that the default connection reports nothing, because a default that fails its own check would be embarrassing. For the baudrates it should assert that getBaudOptions still returns fifteen entries running from 110 to 250000, and that isBaudOption is true for the first and last rates and false for 0.

What I leave open is who asks the question. The dialogs have to call the check and decide whether to block the user or only warn, and that choice belongs to them. Until they do, nothing behaves differently: the check only reads the fields, and no existing method calls it. The added surface is the enum and two public methods, which is small enough to keep stable.

@@ -1,15 +1,36 @@
 package com.evnevan.device.interpreter.mbus.dao;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.evnevan.lookandfeel.IListEntry;
 import com.evnevan.lookandfeel.rendering.ListEntry;
 
 /**
  * Holds the dial-up modem settings of an M-Bus connection; pin and retries start at -1, the
- * strings start empty.
+ * strings start empty. The setters take any value; {@link #findInvalidSettings()} tells which
+ * settings cannot be dialled with.
  */
 public class ConnectionModem {
+
+    /** The settings that {@link #findInvalidSettings()} checks. */
+    public enum Setting {
+        BAUD, CALL_CMD, END_CMD, INIT_TIMEOUT, PHONE_NUMBER, PIN, RETRIES
+    }
+
+    // The selectable baudrates in ascending order.
+    private static final int[] BAUD_RATES = { 110, 300, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400,
+            57600, 76800, 115200, 230400, 250000 };
+    // Start value of pin and retries.
+    private static final int NOT_SET = -1;
+    // Largest value that fits the four-digit PIN of the dialog.
+    private static final int MAX_PIN = 9999;
+    // Bytes of two hex digits each, with or without whitespace between them; may be empty.
+    private static final Pattern HEX_BYTES = Pattern.compile("\\s*(?:[0-9A-Fa-f]{2}\\s*)*");
+    // An optional leading plus and at least one digit, mixed with separators, pauses, * and #.
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?[*#,Ww()/. -]*[0-9][0-9*#,Ww()/. -]*");
 
     private long id        = 0;
     private int  baud;
@@ -104,6 +125,10 @@
         return callCmd;
     }
 
+    /**
+     * Returns the endCmd as hex byte text, two digits per byte, for example "0D 0A"
+     * @return the endCmd
+     */
     public String getEndCmd() {
         return endCmd;
     }
@@ -134,6 +159,30 @@
      */
     public int getInitTimeOut() {
         return initTimeOut;
+    }
+
+    /**
+     * Checks all settings and collects those a modem cannot be dialled with. A pin or retries of
+     * -1 counts as not set and is accepted, and so is an empty end command.
+     * @return the unusable settings in the order of {@link Setting}, empty if there are none
+     */
+    public Set<Setting> findInvalidSettings() {
+        Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+        if(!isBaudOption(baud))
+            invalid.add(Setting.BAUD);
+        if(callCmd == null || callCmd.trim().isEmpty())
+            invalid.add(Setting.CALL_CMD);
+        if(!isHexBytes(endCmd))
+            invalid.add(Setting.END_CMD);
+        if(initTimeOut < 0)
+            invalid.add(Setting.INIT_TIMEOUT);
+        if(!isDialNumber(phoneNumber))
+            invalid.add(Setting.PHONE_NUMBER);
+        if(pin < NOT_SET || pin > MAX_PIN)
+            invalid.add(Setting.PIN);
+        if(retries < NOT_SET)
+            invalid.add(Setting.RETRIES);
+        return invalid;
     }
 
     public String getPhoneNumber() {
@@ -222,16 +271,26 @@
      * @return baudrate Array
      */
     public static IListEntry[] getBaudOptions() {
-        // Every call builds a fresh array of fifteen entries, from 110 to 250000 baud, in
-        // ascending order; each value is wrapped with the shared renderer.
-        return new ListEntry[] { new ListEntry(PhysicalMbusConnection.getRenderer(), 110), new ListEntry(
-                PhysicalMbusConnection.getRenderer(), 300), new ListEntry(PhysicalMbusConnection.getRenderer(), 1200),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 2400), new ListEntry(PhysicalMbusConnection.getRenderer(), 4800),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 9600), new ListEntry(PhysicalMbusConnection.getRenderer(), 14400),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 19200), new ListEntry(PhysicalMbusConnection.getRenderer(), 28800),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 38400), new ListEntry(PhysicalMbusConnection.getRenderer(), 57600),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 76800), new ListEntry(PhysicalMbusConnection.getRenderer(), 115200),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 230400), new ListEntry(PhysicalMbusConnection.getRenderer(), 250000) };
+        // Every call builds a fresh array with one entry per baudrate, in ascending order; each
+        // value is wrapped with the shared renderer.
+        IListEntry[] options = new ListEntry[BAUD_RATES.length];
+        for(int i = 0; i < BAUD_RATES.length; i++) {
+            options[i] = new ListEntry(PhysicalMbusConnection.getRenderer(), BAUD_RATES[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a baudrate is one of the Baudrate Options.
+     * @param baud the baudrate to look up
+     * @return true if {@link #getBaudOptions()} offers the baudrate
+     */
+    public static boolean isBaudOption(int baud) {
+        for(int rate : BAUD_RATES) {
+            if(rate == baud)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -257,4 +316,13 @@
         return modemCon;
     }
 
+    private static boolean isHexBytes(String text) {
+        // A missing command is treated like an empty one.
+        return text == null || HEX_BYTES.matcher(text).matches();
+    }
+
+    private static boolean isDialNumber(String text) {
+        return text != null && DIAL_NUMBER.matcher(text).matches();
+    }
+
 }
